Requests that depend on the map can reach the geotag picker before the map has been delivered. Today, recentering the map or looking up the place under the pin at that moment throws because there is no map to use yet. The picker should survive this. A recentering requested early should take effect as soon as the map is available, with the latest request winning, and an early place lookup should use the location the picker already holds. Once the map exists, recentering and lookups should use the live map as they do now.

The weak point is the gap between creating the map view and receiving the map itself. The comment on `geoTagMap` states the rule: the property is assigned only inside the `getMap` callback, and code that may run first has to check `this::geoTagMap.isInitialized`. Two functions break that rule. `moveMap` calls `geoTagMap.moveMap` directly, with only a comment saying that it expects the map to have been set. `reverseGeocode` reads `geoTagMap.latitude` and `geoTagMap.longitude` without any check. Since `geoTagMap` is a `lateinit` property, either access before assignment throws `UninitializedPropertyAccessException`.

The `reverseGeocode` call depends only on `it.runReverseGeocode`, which is a flag in the view model's state and says nothing about the map. `moveMap` is probably driven by state in the same way. A state that survives a configuration change can therefore ask a new fragment instance for either action before its map arrives. How often this happens depends on how quickly the callback comes, so the failure is a race and probably hard to reproduce by hand.

Take a recentering to latitude 52.52 and longitude 13.40 that arrives before the callback. At present, `moveMap` evaluates `geoTagMap` and throws, so the user loses the screen. With the new behaviour, the function stores that `GeoPointModel` in `pendingMapCenter` and returns. When `setupMap` runs, it finds the stored point and passes it to `moveMap`, which now has a map and centers it on 52.52, 13.40.

The simplest remedy would be to return early from `moveMap` when there is no map. I reject that because it replaces a crash with a silently lost request: the map could open somewhere other than the place the user chose, and nothing guarantees that another state change would ask again. Remembering the point costs one nullable property and keeps the request. A queue would be excessive, because only the final camera position matters. A single property that each call overwrites gives the latest request precedence.

The same precedence has to hold while `setupMap` is running. `geoTagMap` is assigned before the stored point is replayed, so a direct call to `moveMap` could fall between the two. For that reason, `moveMap` clears `pendingMapCenter` whenever it really moves the map, and an older stored point cannot override a newer move. This also means that the replay in `setupMap` needs no clearing of its own. It only has to call `moveMap`.

I place the replay near the end of `setupMap`, just before the initial empty search. By then the camera listeners should be attached, so the replayed move is reported to the view model like any other recentering. Running it straight after the assignment would risk moving the camera before anything observes it. If the map already opened at the stored point, the replay is one redundant move to the same coordinates, which I accept in preference to comparing floating-point positions.

Reverse geocoding needs a different answer, because it does not need the map so much as a point. Once the map exists, the live camera center is the right source, since it matches the center pin. Before that, the user cannot have panned anything, and the state's `geoPoint` is the best description of where the pin belongs. So `reverseGeocode` takes that point as a parameter and uses it only while `geoTagMap` is unset. Deferring the lookup would gain nothing, and it would raise the question of whether it should run before or after a stored move.

As an example, suppose `runReverseGeocode` is true and `geoPoint` is 48.85, 2.35. Without a map, the present code throws, while the new code asks the view model to geocode 48.85, 2.35. If the map exists and its camera is centered on 48.86, 2.36, both versions geocode 48.86, 2.36 and ignore the state's point. If there is neither a map nor a point, nothing is looked up, because there is no location to send. The comment above the call says that `state.geoPoint` is not used, so it has to change as well.

The signature of `moveMap` stays as it is, and `reverseGeocode` is private, so its new parameter affects only this class. The activity still constructs the fragment without arguments. One limit remains: `isInitialized` never returns to false, so this covers the wait for a fragment's first map, not a second view created by the same instance. That case concerns releasing the old map and deserves separate treatment.

Tests should hold back the `getMap` callback. One should call `moveMap` twice with different points, deliver the map, and check that the replay goes to the second point only. Another should set `runReverseGeocode` before delivery and expect the state's point to be geocoded, then repeat this after delivery with a different camera center and expect that center. A last case should leave `geoPoint` null without a map and expect neither a lookup nor an exception.

@@ -76,6 +76,12 @@
      */
     private lateinit var geoTagMap: BaseMap
     /**
+     * The latest point moveMap was asked for before geoTagMap was assigned, or null if there is
+     * none. setupMap replays it once the map exists, and any real move clears it so that an older
+     * request never overrides a newer one.
+     */
+    private var pendingMapCenter: GeoPointModel? = null
+    /**
      * Null means no map exists yet, and invalidate uses that to decide whether to attempt
      * creation. It is reset in onDestroyView so a recreated view builds a fresh map.
      */
@@ -281,9 +287,10 @@
                 searchLocations(searchInput.text.toString())
             }
 
-            // Geocodes the current camera center, not state.geoPoint.
+            // Geocodes the current camera center. state.geoPoint is used only while there is no map
+            // whose camera could be read.
             if (it.runReverseGeocode) {
-                reverseGeocode()
+                reverseGeocode(it.geoPoint)
             }
 
             if (it.setToLoading) {
@@ -485,6 +492,12 @@
             }
         }
 
+        // Replay a recentering that was requested before the map arrived. This comes after the
+        // camera listeners are attached, so the view model hears about it like any other move.
+        pendingMapCenter?.let {
+            moveMap(it)
+        }
+
         // run an initial search with an empty term
         searchLocations("")
     }
@@ -623,9 +636,24 @@
         }
     }
 
-    private fun reverseGeocode() {
-        // Uses the live camera center, which matches the center pin.
-        viewModel.reverseGeocode(GeoPointModel(geoTagMap.latitude, geoTagMap.longitude))
+    /**
+     * Looks up the place under the center pin
+     *
+     * [statePoint] the geo-point of the current state, used while there is no map to read from
+     */
+    private fun reverseGeocode(statePoint: GeoPointModel?) {
+        // Uses the live camera center, which matches the center pin. Before the getMap callback
+        // has run, the user cannot have panned yet, so the state's point stands in for it.
+        val center = if (this::geoTagMap.isInitialized) {
+            GeoPointModel(geoTagMap.latitude, geoTagMap.longitude)
+        } else {
+            statePoint
+        }
+
+        // With neither a map nor a point there is no location to look up.
+        center?.let {
+            viewModel.reverseGeocode(it)
+        }
     }
 
     /**
@@ -643,7 +671,15 @@
      * [geoPoint] the location the map should move to
      */
     internal fun moveMap(geoPoint: GeoPointModel) {
-        // Expects geoTagMap to have been set by the getMap callback.
+        // The getMap callback may not have run yet. The point is then only remembered, replacing
+        // any earlier one, and setupMap moves the map there.
+        if (!this::geoTagMap.isInitialized) {
+            pendingMapCenter = geoPoint
+            return
+        }
+
+        // This move is newer than anything still waiting to be replayed.
+        pendingMapCenter = null
         geoTagMap.moveMap(geoPoint.latitude, geoPoint.longitude)
     }
 
